The settings screen shows an Up arrow in the action bar, but nothing in this screen handles it. What the arrow does is left to the default action-bar handling. Depending on how the activity is declared, that either does nothing or starts a fresh copy of the parent screen, which loses whatever state the running test screen holds. The settings are always opened on top of the test screen, so pressing Up should simply close settings and return to that same screen, exactly as Back does. The current values should still be saved on the way out.

The screen is built in onCreate: createScreen() assembles the SettingsView and its rows. Then onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), which puts an Up arrow in the action bar. That call only draws the arrow. Nothing in the class reacts when it is pressed. The class overrides onCreate, onStart and onStop, and none of them has anything to do with menu items.

When the arrow is tapped, the activity receives a menu item with the id android.R.id.home. With nothing here to handle it, the item probably travels up through Screen into the support library's own handling. There it turns into an attempt to navigate to a declared parent activity. That attempt goes one of two ways, and both are wrong for this screen. If no parent is declared, nothing happens, and the user faces an arrow that does nothing. If the test screen is declared as parent, the up navigation clears the task back to it. With a standard launch mode that usually means the existing test screen is destroyed and built again, so whatever it shows or runs at that moment is lost.

What I know of the program is that the test screen opens this activity with startActivity(new Intent(this, SettingsScreen.class)) when its settings item is chosen. So the screen underneath is always the one the user came from, and it is still alive. The right meaning of Up here is the same as Back: finish this activity and let the one below come forward unchanged.

Saving already lines up with that. onStop calls DataModelMgr.getInstance().saveValues() before super.onStop(), and its comment notes that this runs on every stop. Finishing the activity stops it, so leaving through the arrow persists the values the same way leaving through Back does. I don't need a second save call. Adding one would only write the same values twice in a row. I will add a sentence to that comment saying the Up route also ends up there, so nobody later adds a save in the menu handler "to be safe".

There are two hooks I could use. One is onSupportNavigateUp, which the support library calls when the home item is not consumed earlier. The other is onOptionsItemSelected, which sees the item first. I prefer onOptionsItemSelected. Screen is a shared base class and probably installs its own options handling. If it, or anything between it and the support library, consumed android.R.id.home or reacted to it in some way, an onSupportNavigateUp override here might never run. Checking the id in onOptionsItemSelected and returning true keeps the behaviour local to this screen, whatever the base class does. For every other item id the method returns super.onOptionsItemSelected(item), so any menu handling the base class provides is left exactly as it is today.

I also considered leaving the code alone and relying on a parent declaration in the manifest. That would keep the recreation problem described above, and it would spread the behaviour of one screen across two files. Another option was to build an up intent by hand with flags that bring the existing test screen to the front. That would duplicate knowledge of which class opened settings, even though the activity stack already holds that answer. A plain finish() needs no knowledge of the caller, so it also stays correct if settings is ever opened from somewhere else.

The new method needs android.view.MenuItem, so that import joins android.os.Bundle. android.R.id.home is written fully qualified, because the file's own R from com.jalleza.ssdptestr is what the bare R names refer to throughout createScreen(). A bare R.id.home would resolve against the app's resources and fail to compile or mean something else.

Take one example. The user opens settings from the test screen, changes max lines through ValueScreen, comes back, and taps the arrow. Today the item id android.R.id.home falls through to the default handling. Either the screen stays put, or the test screen comes back freshly created. With the new lines, the id matches, finish() runs, and true is returned. Then onStop runs saveValues(), and the original test screen resumes with its content intact. A second example: if the base class contributes other menu items, their ids do not match android.R.id.home, so they go to super.onOptionsItemSelected and behave as before.

There are some edge cases. Tapping the arrow twice quickly calls finish() twice. A second finish() on an activity that is already finishing does nothing, so that is harmless. A configuration change while settings is open is not affected: the arrow handler only runs on a real tap, and onCreate still rebuilds the view and sets the arrow the same way. The arrow is still shown by the unchanged setDisplayHomeAsUpEnabled(true) call. I will put a short comment there pointing to where it is handled, because that call by itself suggests the toolkit does the rest.

The file header describes the lifecycle of the screen, so it should mention the new behaviour too. I will add one sentence saying the Up arrow closes the screen like Back does. Otherwise the summary would no longer cover everything the class does when the user leaves it.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with Robolectric.buildActivity(SettingsScreen.class, intent).setup(). After setup, it can simulate clicking the menu item android.R.id.home through the activity's shadow. It should then assert three things: the activity is finishing, no new activity intent was started, and the values the data model held were saved once the activity moves on to stop. A second case should check that an unrelated item id is not consumed by the new branch.

@@ -3,11 +3,13 @@
  * DataModelMgr singleton, loads pixel dimensions from resources and adds five groups of text and
  * switch rows. onStart forwards to the view, and onStop saves all values through DataModelMgr
  * before the activity stops. Editable text rows open ValueScreen, and two switches each control
- * whether the row after them is enabled.
+ * whether the row after them is enabled. The Up arrow in the action bar closes the screen the
+ * same way Back does, returning to the screen that opened it.
  */
 package com.jalleza.ssdptestr;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 public class SettingsScreen extends Screen {
     private SettingsView settingsView = null;
@@ -16,6 +18,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createScreen();
+        // This only shows the arrow; presses on it are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -28,9 +31,21 @@
     @Override
     protected void onStop() {
         // Runs on every stop, including when another activity such as ValueScreen covers this one,
-        // so values already written to the data model are saved then.
+        // so values already written to the data model are saved then. Leaving with the Up arrow
+        // finishes the activity, so it also ends up here and needs no save of its own.
         DataModelMgr.getInstance().saveValues();
         super.onStop();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // This screen is always opened on top of the one Up should lead back to, so finish like
+        // Back does instead of letting the default handling do nothing or build a new parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void createScreen() {
